When a player doses a horse, the count they type is turned into an int without checking that it survives the conversion. Typing 2.7 gives two doses, uses up two items and reports success, and the message never says how many were used. A whole number too large for an int can also wrap round to a small count and be accepted. Only a whole, positive number of doses should be acted on. Any other number should fail without a message, as zero does today, and leave horse and stock alone. An oversized count should get the not-enough answer.

The fault sits in the first step after the prompt answers. `giveMedicineToHorse` receives an `Optional<Number>` and immediately calls `intValue()` on whatever is inside. Everything that follows, the positive check, the stock check, the amount given and the number of items removed, works from that int. None of those steps can tell that the int differs from what the player typed.

Take a player holding 10 of a medicine whose single dose size is 5, who types 2.7. Today `intValue()` gives 2, which is positive and not above 10, so the horse gets 10 and two items leave the inventory. The success text is built from the medicine name and the horse name only, so nothing tells the player that their entry was changed. The comment beside the conversion describes this truncation openly, but describing it does not make it a good result: medicine is spent on a count nobody asked for.

The second form depends on which kind of `Number` the prompt returns, which still has to be checked. If it can be a `Long`, typing 4294967299 makes `intValue()` keep only the low bits and return 3. That passes the stock check against 10, and three doses are given. If it is a `Double`, the same entry is capped at the largest int and fails the stock check as it should. The parameter type promises neither, so the conversion should hold up for both.

I want the entered value judged before anything narrows it. A small private helper, `toDoseCount`, takes the `Number`, reads it with `doubleValue()` and compares it with `Math.rint` of itself. A fraction such as 2.7 differs from its rounded value and yields an empty result. NaN is unequal to everything including itself, so the same comparison refuses it. Zero and negative whole numbers are then refused by the `value <= 0` test. What remains is returned as a `Long`.

I considered rounding to the nearest whole number instead. That turns 2.7 into 3, which still spends a count the player did not enter, and it would make 0.5 or 0.6 depend on a rounding rule the player never sees. Refusing is also what happens today for 0.5, which truncates to 0 and fails, so refusing 2.7 makes fractions behave alike on both sides of one. Asking again in a loop would be friendlier, but it changes how the prompt behaves and is more than this problem needs.

For the refusal I keep the bare `ResponseFactory.fail()` that a count of zero gets now. A dedicated message would be kinder, but it needs a new label key, and the label texts probably live in a resource that would have to change along with the code. The existing silent failure is consistent and costs the player nothing.

Oversized whole numbers go a different way. They are legitimate counts, just more than anyone holds, so they should reach the stock check and receive `medicine.give.not-enough`. That is why the helper returns a `Long`, and why the comparison with `held` happens before the value becomes an int. Java's cast from double to long caps at `Long.MAX_VALUE`, so even an infinite value stays above any int quantity and cannot wrap. Precision lost in a double beyond its exact range does not matter, because such values are far above `held` anyway.

Once the comparison has passed, the count is at most `held`, which is an int, so calling `intValue()` at that point cannot change it. `giveAmount` and `removeItemFromInventory` therefore still receive the same types as before, and the order stays as it is: the medicine is applied first and the items are removed afterwards. With 10 held and a size of 5, typing 3 gives 15 and removes three items both before and after. Typing 3.0 does the same, since it equals its rounded value.

An empty prompt answer and an unusable number now end the same way, so I chain the helper with `flatMap` and handle both with one early return. The main path then no longer needs to sit inside the `isPresent()` block, and the trailing failure at the bottom of the method goes away because nothing would reach it. The rest of that block only moves one level to the left. The public signature is untouched, and a player who types a usable number gets the same messages as now.

Two comments stop being true and need rewording. The note about `intValue` truncating toward zero describes the very behaviour being dropped. The header summary says that the count is checked against the stored quantity, but it should also say that a count which is not whole and positive is refused first. The comments on the missing inventory record, on the dose arithmetic and on the use of the response all still hold.

A test should pin the boundaries with 10 held and a size of 5. Entering 2.7, 0.5, 0, -1 or NaN should fail without a message and never touch the horse or the inventory session. Entering 3 should give 15 and remove three items, and 10 should still be accepted, because the comparison is strict. Entering 11 should return the not-enough message, and so should 4294967299 supplied as a `Long`, which is the case that slips through today. An empty prompt result should keep failing silently.

@@ -2,8 +2,9 @@
  * Hands out the medicine tool, opens a horse's medicine list on the client, and doses a horse from
  * the player's medicine stock. The menu sends the horse's id and the player's medicine list in one
  * packet. Dosing looks up the medicine and horse by key and asks the player for a dose count. It
- * then checks the count against the stored quantity, applies the medicine to the horse, and only
- * then removes the items through the inventory session.
+ * refuses a count that is not a whole, positive number, checks the count against the stored
+ * quantity, applies the medicine to the horse, and only then removes the items through the
+ * inventory session.
  */
 package com.sydalix.mod.medicine;
 
@@ -76,34 +77,48 @@
                 I18n.getLabel("medicine.give.title", medicine.getName()),
                 I18n.getLabel("medicine.give.enter-dosage-count", medicine.getSingleDosageSize()));
 
-        if (dosage.isPresent()) {
-            // intValue truncates toward zero, so 2.7 becomes 2 and 0.5 becomes 0, which the next
-            // check rejects.
-            int count = dosage.get().intValue();
-            if (count <= 0) {
-                return ResponseFactory.fail();
-            }
-            // A player with no inventory record for this medicine counts as holding 0, so any
-            // positive count fails the stock check.
-            int held = medicineInventoryItemRepository.findByPlayerAndMedicine(player.getId(), medicineId)
-                    .map(MedicineInventoryItem::getQuantity).orElse(0);
-            if (count > held) {
-                return ResponseFactory.fail(I18n.getLabel("medicine.give.not-enough"));
-            }
-
-            // The amount given is the dose count times the single dose size: 3 doses of a medicine
-            // with size 5 give 15, while 3 items are removed below.
-            MedicineGiveResponse response = horse.getMedicine().giveAmount(medicine, count * medicine.getSingleDosageSize());
-
-            // Runs after giveAmount, whose response is used only for the medicine name in the
-            // success message.
-            medicineInventorySession.removeItemFromInventory(player, medicine, count);
-
-            return ResponseFactory.success(I18n.getLabel("medicine.give.success", response.medicineName(), horse.getName()));
+        // Empty when the prompt yields no number and when the number is not a usable dose count.
+        // Both give a failure with no message.
+        Optional<Long> requested = dosage.flatMap(MedicineServiceImpl::toDoseCount);
+        if (requested.isEmpty()) {
+            return ResponseFactory.fail();
         }
 
-        // Reached when the prompt yields no number, giving a failure with no message.
-        return ResponseFactory.fail();
+        // A player with no inventory record for this medicine counts as holding 0, so any
+        // positive count fails the stock check.
+        int held = medicineInventoryItemRepository.findByPlayerAndMedicine(player.getId(), medicineId)
+                .map(MedicineInventoryItem::getQuantity).orElse(0);
+        if (requested.get() > held) {
+            return ResponseFactory.fail(I18n.getLabel("medicine.give.not-enough"));
+        }
+        // At most held from here on, so the count fits an int unchanged.
+        int count = requested.get().intValue();
+
+        // The amount given is the dose count times the single dose size: 3 doses of a medicine
+        // with size 5 give 15, while 3 items are removed below.
+        MedicineGiveResponse response = horse.getMedicine().giveAmount(medicine, count * medicine.getSingleDosageSize());
+
+        // Runs after giveAmount, whose response is used only for the medicine name in the
+        // success message.
+        medicineInventorySession.removeItemFromInventory(player, medicine, count);
+
+        return ResponseFactory.success(I18n.getLabel("medicine.give.success", response.medicineName(), horse.getName()));
+    }
+
+    // Reads the entered number as a dose count, or gives empty when it is not a whole number of at
+    // least 1. The result is a long so that an oversized count still reaches the stock check.
+    private static Optional<Long> toDoseCount(Number entered) {
+        double value = entered.doubleValue();
+        // True for fractions such as 2.7, and for NaN, which never equals itself.
+        if (value != Math.rint(value)) {
+            return Optional.empty();
+        }
+        if (value <= 0) {
+            return Optional.empty();
+        }
+
+        // The cast caps at Long.MAX_VALUE instead of wrapping round to a small count.
+        return Optional.of((long) value);
     }
 
 }
